PageScrollTracker assumes the last page is the end. In a pager that carries on from its last page to its first, every scroll callback between those two pages is dropped, so an indicator built on the tracker freezes during the swipe and then jumps. A subclass should be able to say that its pages form a loop. It should then get offsets for the pair made of the last and first page, in both directions, and a deselect call for each page of the previous pair that has been left. Existing trackers must behave exactly as now without being touched.

The tracker adds position and offset into one float, takes the whole part as the left page and the next integer as its neighbor. Everything rests on the idea that a neighbor is always one index higher. That holds inside a straight row of pages, but the step from the last page back to the first has no such neighbor, and the code has no way of expressing it.

Take four pages, so size is 3. A callback with position 3 and offset 0.25 gives 3.25. That is not equal to size, so nothing is nudged; firstPosition becomes 3, nextPosition becomes 4, and the guard returns because 4 is greater than 3. The subclass hears nothing. With position 3 and offset 0, the value is nudged to about 2.9999 and reported as pages 2 and 3 with a fraction near 0.9999. So a looping pager gets a settled last page, silence for the whole swipe, and then a sudden report for pages 0 and 1.

The nudge and the guard are both right for a row that ends, so I leave them alone in that case. What is missing is a statement from the subclass about the shape of its pages. I add isLooping as an ordinary method that returns false, rather than an abstract one, so that no existing subclass has to implement it. PagerAdapterBridge takes a PageScrollTracker in addPageChangeListener, and that signature is unaffected. A constructor argument would also work, but the item count already comes from a method, and this answer belongs beside it.

For a looping tracker the nudge must not run. On the last page with offset 0 the following page does exist: it is page 0. With four pages, position 3 and offset 0.25 then stays 3.25, firstPosition is 3, nextPosition is set to 0, and the guard lets the pair through with a fraction of 0.25. Position 3 with offset 0 reports the pair 3 and 0 with a fraction of 0. I require size to be above 0 before treating the pager as a loop, because a single page has no neighbor; that case still falls to the guard as it does today.

Some callers probably describe a backward swipe as a negative offset from the current page. Position 0 with offset -0.25 now truncates to page 0 with a negative fraction, which is wrong in a loop. Wrapping the sum first turns -0.25 into 3.75, so the report is pages 3 and 0 at 0.75, the same as for position 3 with offset 0.75. The other end needs the same care: position 3 with offset 1 sums to 4 and becomes 0. A tiny negative value can round up to exactly 4 when the count is added, which is why the upper check comes second. A sum of -1 is left as it is, so the guard still drops it.

Deselection cannot reuse the existing comparison. It reads a larger firstPosition as forward movement and walks from lastPosition towards it, but across the seam the indices fall while the pager moves forward. Going from the pair 3 and 0 to the pair 0 and 1, only page 3 has been left. Going back from 0 and 1 to 3 and 0, only page 1 has been left, although firstPosition has risen by three and the present walk would start at page 0, which is still on screen.

So the loop branch asks a simpler question: which pages of the stored pair are absent from the new one. It needs no direction, and it also handles two pages, where 0 and 1 followed by 1 and 0 leaves nothing behind. On a long jump it deselects just the two old pages, not the ones in between, since those are not part of the stored pair. A tracker that starts with 0 in both fields would name page 0 twice, so equal stored values count once.

I considered working out a direction and feeding wrapped ranges to the existing iterators. With two pages, or on a jump of half the loop, the direction is ambiguous, and a wrong guess would deselect a visible page. Comparing membership avoids that.

The contract changes for those who opt in: nextPosition may be smaller than position, so I document it on onPageOffsetChanged. Both fields are public, and any code that reads them and assumes consecutive values still has to be checked before a subclass turns looping on. Tests should pin the seam in both directions, the rounding case, one and two pages, the -1 position, and a tracker that leaves isLooping alone and still drops position 3 with offset 0.25.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pager scroll callbacks into subclass calls: the fractional offset between two
  * neighboring pages, and a deselect call for each page left behind. It keeps the pair seen last in
- * lastPosition and nextPosition, compares the new pair with it, then stores the new pair;
- * subclasses supply getItemCount.
+ * lastPosition and nextPosition, compares the new pair with it, then stores the new pair.
+ * Subclasses supply getItemCount, and override isLooping when the last page is followed by the
+ * first one; the pair at that seam is the last index and 0.
  */
 package app.pager.observers;
 
@@ -30,15 +31,23 @@
         // fraction passed on is 0.25.
         float positionOffset = position + offset;
         int size = getItemCount() - 1;
+        // A single page has no neighbor, so it never loops.
+        boolean looping = size > 0 && isLooping();
 
-        // keep the offset just below the last page so a following page always exists
-        if (positionOffset == size) positionOffset -= 0.0001F;
+        if (looping) {
+            positionOffset = wrapOffset(positionOffset, size + 1);
+        } else if (positionOffset == size) {
+            // keep the offset just below the last page so a following page always exists
+            positionOffset -= 0.0001F;
+        }
 
         int firstPosition = (int) positionOffset;
         int nextPosition = firstPosition + 1;
+        if (looping && firstPosition == size) nextPosition = 0;
 
         // Drops calls whose pair would run past the last index, e.g. with one page, where size is
-        // 0 and nextPosition is at least 1.
+        // 0 and nextPosition is at least 1. In a loop that takes an offset a full page or more
+        // past the seam.
         if (nextPosition > size || firstPosition == -1) return;
 
         onPageOffsetChanged(firstPosition, positionOffset % 1, nextPosition);
@@ -46,7 +55,9 @@
         int lastPosition = this.lastPosition;
 
         // With -1 stored no earlier pair is known, so no page is deselected on this call.
-        if (lastPosition != -1) {
+        if (lastPosition != -1 && looping) {
+            deselectPagesLeft(firstPosition, nextPosition);
+        } else if (lastPosition != -1) {
             if (firstPosition > lastPosition) {
                 StepIterator iterator = BitmapUtils.range(lastPosition, firstPosition).iterator();
                 while (iterator.hasMore) {
@@ -72,7 +83,34 @@
 
     public abstract void onPageDeselected(int position);
 
+    /**
+     * Reports how far the pager is between two neighbors. nextPosition is position + 1, except at
+     * the seam of a loop, where position is the last index and nextPosition is 0.
+     */
     public abstract void onPageOffsetChanged(int position, float offset, int nextPosition);
+
+    /**
+     * Brings an offset less than one page outside either end back onto the loop: with 4 pages,
+     * -0.25 becomes 3.75 and 4.25 becomes 0.25. Anything further out, -1 included, is kept.
+     */
+    private static float wrapOffset(float positionOffset, int count) {
+        float wrapped = positionOffset;
+        if (wrapped > -1 && wrapped < 0) wrapped += count;
+        // Comes second because a tiny negative offset can round up to count above.
+        if (wrapped >= count && wrapped < count + 1) wrapped -= count;
+        return wrapped;
+    }
+
+    // In a loop the indices do not tell the direction, so the stored pair is checked page by page
+    // against the new one.
+    private void deselectPagesLeft(int firstPosition, int nextPosition) {
+        int oldFirst = this.lastPosition;
+        int oldNext = this.nextPosition;
+        if (oldFirst != firstPosition && oldFirst != nextPosition) onPageDeselected(oldFirst);
+        // Both fields can start out as 0; that page counts once.
+        if (oldNext == oldFirst) return;
+        if (oldNext != firstPosition && oldNext != nextPosition) onPageDeselected(oldNext);
+    }
 
     public static PageRange rangeAfter(PageScrollTracker tracker) {
         int start = tracker.lastPosition + tracker.nextPosition;
@@ -84,4 +122,12 @@
     }
 
     public abstract int getItemCount();
+
+    /**
+     * Whether the pager goes on from the last page to the first one. A subclass that overrides
+     * this should give the same answer on every scroll callback.
+     */
+    public boolean isLooping() {
+        return false;
+    }
 }
